When an expected reminder alarm is missing, these reminder tests fail with a bare NullPointerException. That happens in fireAlarm or on triggerAtTime, far from the real cause, and says nothing about what was scheduled instead. The check that reminders-off clears every alarm only reports a count. Failures should name the missing action and list the alarms that actually exist, so scheduling regressions can be diagnosed from the message.

The alarm lookup walks the shadow AlarmManager's scheduled alarms and compares each saved intent's action with "pl.amkbit.apteczka." plus the suffix. It returns null when nothing matches. Every test uses the result directly: alarms.fireAlarm(alarm("ALARM")) or alarm("ALARM").triggerAtTime. So if the activity or receiver stops scheduling an alarm, or schedules it under a different action, the test dies with a NullPointerException. Nothing in that says which action was wanted or what the manager holds. The comparison also calls equals on getAction(), so an alarm whose saved intent has no action throws an NPE in the lookup itself. That happens even if a later alarm would have matched.

Only one caller wants a null result: the final assertNull on DZIENNE in schedulingRules. So I split the lookup. findAlarm keeps the nullable behaviour and compares with wanted.equals(getAction()), which treats an action-less intent as a non-match. alarm keeps its name and all its call sites, but throws an AssertionError when findAlarm comes back empty. A small scheduledActions helper collects the actions of everything scheduled so the messages can show them. I throw AssertionError directly rather than calling fail or assertNotNull. That is what those methods throw anyway, and it needs no new static import.

I considered a separate checked helper used only at the worst call sites. But the NPE risk is the same at every use of alarm, and updating each call site one by one would scatter the change across the whole class. Making the existing name fail loudly fixes them all at once. The single place that relies on null moves to findAlarm. The Javadoc that says alarm returns null for assertNull has to move with it. The comment in schedulingRules that mentions assertNull on DZIENNE gets reworded to match.

In schedulingRules, the reminders-off check currently asserts a size of 0 with no message. I give it a message that includes scheduledActions(). The assertNull on the daily alarm gets a message of its own. No assertion is dropped or loosened; the expected values stay 0 and null.

Take switchingRemindersOnSetsDoseAndDailyAlarms. Suppose tapping the switch fails to schedule anything. Today alarm("ALARM").triggerAtTime throws a NullPointerException. With the new lines it fails with "No scheduled alarm with action pl.amkbit.apteczka.ALARM; scheduled actions: []". In schedulingRules, suppose turning reminders off leaves the daily alarm behind. Today the failure reads expected:<0> but was:<1>. Afterwards the message also carries "Alarms left after turning reminders off: [pl.amkbit.apteczka.DZIENNE]". Passing runs behave exactly as before, because a matching alarm is returned unchanged.

@@ -102,14 +102,38 @@
 
     /**
      * Returns the first scheduled alarm whose intent action is the package prefix plus the given
-     * suffix, ALARM for doses or DZIENNE for the daily one. It returns null when none matches,
-     * which is what assertNull checks.
+     * suffix, ALARM for doses or DZIENNE for the daily one, or null when none matches, which is
+     * what assertNull checks. An alarm whose saved intent has no action never matches.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(String action) {
+        String wanted = "pl.amkbit.apteczka." + action;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (wanted.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Like findAlarm, but fails the test at once when no alarm matches, naming the wanted action
+     * and listing the actions that are scheduled, instead of returning null for a later
+     * NullPointerException in fireAlarm or on triggerAtTime.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = findAlarm(action);
+        if (found == null) {
+            throw new AssertionError("No scheduled alarm with action pl.amkbit.apteczka." + action
+                    + "; scheduled actions: " + scheduledActions());
+        }
+        return found;
+    }
+
+    /** The intent actions of all scheduled alarms, in the order the shadow lists them. */
+    private List<String> scheduledActions() {
+        List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getAction().equals("pl.amkbit.apteczka." + action)) return a;
-        }
-        return null;
+            actions.add(shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        return actions;
     }
 
     /**
@@ -254,9 +278,10 @@
         // Reminders off: both alarms are cancelled.
         ReminderScheduler.INSTANCE.scheduleReminders(app, Household.copy(saved, null, null, null, null, null,
                 null, false, false, false, 383));
-        // With reminders off, no alarm of either kind remains; assertNull on DZIENNE checks the
-        // daily one by name.
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertNull(alarm("DZIENNE"));
+        // With reminders off, no alarm of either kind remains; assertNull on findAlarm("DZIENNE")
+        // checks the daily one by name, and the count's message lists whatever is still scheduled.
+        assertEquals("Alarms left after turning reminders off: " + scheduledActions(), 0,
+                alarms.getScheduledAlarms().size());
+        assertNull("Daily alarm left after turning reminders off", findAlarm("DZIENNE"));
     }
 }
